A `null` entry in the `tabItems` array of the config JSON ends up inside the parsed `TabsItemObj`, although the list is declared to hold only real tabs. The object then looks fine until someone touches that entry: writing it to a `Parcel` throws a `NullPointerException`, and so can any code that loops over the tabs. One bad entry in the config should not do that. After parsing, `tabItems` should contain just the real tabs, in their original order. A missing or `null` array must stay `null`, and valid configs must parse, serialize and parcel as they do today.

`tabItems` is declared as `ArrayList<TabItems>?`, so Kotlin treats every element as non-null. Gson knows nothing about that promise. It builds the list through its collection adapter, and that adapter adds a Java `null` for each JSON `null` in the array. The config is external input, so the type describes what the list should contain and not what it can actually contain.

The damage shows up later, in `writeToParcel`. The code writes `tabItems.size` and then calls `item.writeToParcel(parcel, flags)` for each element, with no null check because the compiler sees no need for one. A null element therefore throws a `NullPointerException` halfway through the list, after the count has already gone into the parcel. That point is far from the JSON that caused it, which makes the failure hard to trace back.

Take `"tabItems":[{},null]` as an example. Today the parsed list has size 2, so the parcel receives the flag 1, the count 2 and the first tab, and then the second iteration throws. With null entries dropped at parse time the list has size 1, and the parcel receives the flag 1, the count 1 and that one tab. A trailing comma, as in `[{},]`, gives the same result in both cases, because Gson's lenient reading treats the empty slot after the comma as `null`.

The nearest fix would be to skip nulls inside the write loop and adjust the count. That cures only parcelling. Any screen that iterates over `tabItems` would still meet the null, and the list would have different contents before and after a trip through a parcel. Declaring the elements nullable would be honest, but it would push a null check onto every user of the list. Cleaning the list where it enters the program makes the existing declaration true, and the write loop can stay as simple as it is.

An `init` block looks tempting, but it does not help here, because Gson sets the fields by reflection after the constructor has run. So I need to hook into the parsing of this one field, and `@JsonAdapter` on `tabItems` does exactly that. It leaves the JSON key alone: the field still has no `SerializedName`, so it is still matched as `tabItems`. It also works for every `Gson` instance that reads this class, without any registration on a builder.

For the adapter itself, a `JsonDeserializer` would be shorter, but I would have to walk the array by hand, and input that is not an array would then fail with a different exception than it does now. Some Gson versions also choose the wrong fallback for writing when a field has only a deserializer. A `TypeAdapterFactory` avoids both problems. It asks `gson.getAdapter(type)` for the normal list adapter, hands both reading and writing to it, and only removes nulls from the result. I deliberately avoid `getDelegateAdapter`, because in some Gson versions it skips past the collection adapter when it is called from a factory named in an annotation. Asking for the plain adapter cannot recurse, since the annotation sits on the field and not on the list type.

The edge cases follow from that delegation. A JSON `null` for the whole array still gives a null list, and a missing key never reaches the adapter, so the default `null` stands. An array such as `[null]` now gives an empty list instead of a list of size 1. I keep it empty rather than turning it into null, because the parcel layout already treats those two as different things: an empty list writes 1 and then 0. Real tabs keep their relative order, but a tab that follows a dropped entry moves down one index. Code that relies on raw positions from the JSON would notice that, although such a position could hardly be useful when it pointed at nothing.

Nothing changes for objects built directly. `ConfigTabsTest` constructs `TabsItemObj` with an `arrayListOf(...)` argument, which never goes through Gson, and Kotlin already stops a null from being put in such a list. The parcel layout is also the same, so I only need a short comment at the write loop to explain why it has no null check.

Tests should parse `[{},null]` and expect one tab, parse `[null]` and expect an empty list, and parse both `null` and an absent key and expect null. One more should place a null between two distinguishable tabs and check that their order survives. A check that `toJson` still writes a plain array would guard the delegation, and a parcel round trip of a list that was parsed with a null entry would cover the original failure.

@@ -3,11 +3,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * tabItems has no SerializedName, so Gson matches it by the key "tabItems".
+ *
+ * Null entries in that JSON array are dropped while parsing, so the list holds only real tabs.
+ * An array with nothing but nulls becomes an empty list, and a null array stays null.
  */
 data class TabsItemObj (
 
@@ -19,6 +29,7 @@
     val sectionname: String? = null,
     @SerializedName("sectiontemplate")
     val sectiontemplate: String? = null,
+    @JsonAdapter(NonNullTabItemsFactory::class)
     val tabItems: ArrayList<TabItems>? = null
 
 ) :Parcelable {
@@ -55,6 +66,8 @@
         if(tabItems == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(tabItems.size)
+            // No null check needed: NonNullTabItemsFactory removes the null entries that Gson
+            // would otherwise put into the list.
             for (item in tabItems) {
                 item.writeToParcel(parcel, flags)
             }
@@ -75,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Reads and writes a list with Gson's own adapter, but removes null entries after reading.
+ * Gson adds a null for every JSON null in an array, even if the Kotlin element type forbids it.
+ */
+internal class NonNullTabItemsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a factory named in JsonAdapter, some Gson versions skip
+        // the collection adapter there.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val list = listAdapter.read(reader)
+                if(list is MutableList<*>) {
+                    val entries = list.iterator()
+                    while (entries.hasNext()) {
+                        if(entries.next() == null) entries.remove()
+                    }
+                }
+                return list
+            }
+        }
+    }
+}
